When the up-user list cannot be fetched, the view shows the network-unavailable message and nothing more can be done from there. Let a host screen opt in to a retry by tapping that message, with the loading text back while it runs. Screens that do not opt in should behave as before.

For any state other than HttpState.NoDate, setGetUpUserError sets R.string.toast_network_unavailable on textView and stops. The message is plain text with no click handling, so a passing connection problem leaves the reader at a dead end within this view. The view does not load anything itself in this code; it is told the outcome, so the request has to stay with the host. What is missing is a way to tell the host that the reader wants another attempt.

I let the host register an ordinary OnClickListener and attach a click handler to textView only when the error text appears and a listener exists. Making the whole layout clickable would be shorter, but it would also react to taps while loading or once pictures are present. Attaching a handler unconditionally would make the message swallow touches on screens that never asked for a retry. MsgDetailActivity calls setData and registers nothing, so it gets what it gets today.

The handler detaches itself before calling the host, so a quick second tap cannot start a second request from the same message. Passing null to setOnClickListener does not undo the clickable flag, so that has to be reset separately. A host may also clear its listener while the message is up, so the handler checks the field again when tapped and leaves the message alone if it is gone. A listener registered after the message appears works from the next error, so hosts should register before loading.

Take a non-NoDate state with a listener registered: today a tap on the message does nothing; afterwards it shows R.string.load_more_loading and calls the listener once with this view. If the retry fails too, the next setGetUpUserError call brings the message back, tappable again. With NoDate the placeholder is still removed. A test should pin down the single call per message, the second failure, and that textView stays unclickable when no listener is registered.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daldavex.norvano.R;
@@ -37,6 +38,10 @@
      * Copied from the item's Type in setData and passed to the adapter.
      */
     private int listType;
+    /**
+     * Null unless the host offers a retry; called when the network message is tapped.
+     */
+    private OnClickListener retryListener = null;
 
     public UpUserPhotoCollectionView(Context context) {
         super(context);
@@ -103,8 +108,27 @@
                 setGetUpUserNodat();
             } else {
                 textView.setText(R.string.toast_network_unavailable);
+                if (retryListener != null) {
+                    textView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null) {
+                                // Detached until the next error, so one message starts one retry.
+                                textView.setOnClickListener(null);
+                                textView.setClickable(false);
+                                textView.setText(R.string.load_more_loading);
+                                retryListener.onClick(UpUserPhotoCollectionView.this);
+                            }
+                        }
+                    });
+                }
             }
         }
+    }
+
+    public void setRetryListener(OnClickListener listener) {
+        // Register before loading starts; a message already on screen does not become tappable.
+        retryListener = listener;
     }
 
     public void setGetUpUserNodat() {
